Free play on the buy-coins screen does not work properly. The screen has handling for a free-play tap, but setup never connects that button, so tapping it does nothing. The handling is also unsafe: during the two-second fireworks the free-play button stays tappable, so a second tap would start a second game load, and leaving the screen does not stop the load from going ahead.

Tapping free play should start the effect and load exactly one new game. If the screen is stopped before the two seconds are up, no game should load and every locked control should be usable again straight away.

The click listener has a branch for R.id.imgBtnFreePlay that plays the fireworks, locks some controls, and two seconds later unlocks them and asks the host for new game data. In the setup method, however, the listener goes only onto imgBtnBuyCoins and toggleBtnSound. Nothing looks up the free-play view, so its branch has no tap to answer. That is the first half of the problem, and the cheapest to put right.

Connecting the button alone would expose the second half. The branch calls startAnimation, which disables imgBtnBuyCoins, imgBtnChallenge and five host controls, but not the button that was just tapped. It then posts an anonymous Runnable on a fresh Handler. Neither object is kept, so nothing can later ask whether a countdown is running, and nothing can call one off.

Two taps show the cost. With the button connected and the present branch unchanged, a tap at 0 ms and another at 500 ms would each play the effect and each post a Runnable. The first would run at about 2000 ms, unlock everything and call setNewGameData; the second would do the same at about 2500 ms. That is two loads for one intended game, and the second unlock would land while the first load may still be in progress.

With the new code the tap at 0 ms sets isFreePlayPending, locks the controls including imgBtnFreePlay, and posts one callback. The tap at 500 ms meets a disabled button. Should a click already be queued when the button is disabled, startFreePlay sees the flag and returns before any sound, star or callback. One load follows at about 2000 ms.

Leaving is the other case. Suppose the tap comes at 0 ms and the user sends the app to the background at 800 ms. The present Runnable would still fire at about 2000 ms and call setNewGameData on a host that is already stopped. That call probably swaps fragments, which Android refuses once state has been saved, though what it does inside still has to be checked. Even if it does not fail, a game starting after the player has walked away is wrong.

Under the new code onStop calls cancelFreePlay at 800 ms. The callback is removed, the flag is cleared and the controls are enabled again there and then. When the user returns, the screen is ready for another tap. I prefer dropping the load to resuming it on return, because a resumed countdown would start a game with no visible cause and would need the remaining time stored somewhere.

Unlocking on cancel matters as much as removing the callback. The five host controls belong to CoreActivity, not to this fragment, so they outlive the screen. At present the delayed Runnable is what turns them back on. If I only removed it, rltNotification, btnMenu, btnUser and the others could stay dead on whatever screen comes next. Cancelling and unlocking therefore live in one method.

I choose onStop over onPause and onDestroyView. A pause can happen while the screen is still visible, for instance in split-screen use, and throwing away a game there would be surprising. Waiting for the view to be destroyed is too late, since sending the app to the background stops the fragment without destroying its view. A stop covers both backgrounding and replacement by another fragment.

A lighter alternative would be to leave the Runnable alone and have it check whether the fragment is still added before loading. That misses the background case, where the fragment is still added, and it leaves the host controls locked for the rest of the two seconds after the user has moved on. A single kept Handler and Runnable let removeCallbacks do the job exactly, and I give the Handler the main looper explicitly so it does not depend on the thread that constructs the fragment.

The enable and disable lists are currently two copies of the same seven calls, one in the Runnable and one in startAnimation. Adding a third for cancellation would invite them to drift apart. I put them behind setFreePlayControlsEnabled, which takes the wanted state and also covers the free-play button. The unlock still sets every control to enabled, as the Runnable does now, instead of restoring an earlier state; that is a separate question I leave alone.

The present Runnable also checks mActivity for null only after it has already cast it and used it five times, so the check protects nothing. The listener tests mActivity before it dispatches, and the class never sets the field back to null, so the new Runnable does without that check. The arguments to setNewGameData stay the same: the activity, true and "FreePlay". The order stays too, with the unlock before the load.

Order inside the new Runnable deserves care. It clears isFreePlayPending before calling the host. If the load replaces this fragment, onStop follows, and cancelFreePlay then finds nothing pending and returns without touching the controls. That matters because the host may set its own state on those controls while it loads, and a late unlock from here would override it.

One assumption rests on the layout. The branch already casts the tapped view to Button, so I keep that type for the field, but whether this layout includes the button still has to be checked. I attach the listener only when the lookup finds something, so a layout without it keeps the rest of the screen working. The control helper can use the field without a check, because only a tap on that button leads there. The sound and the stars are not cut short on cancel; they run out by themselves and change no state.

A test should pin down four things. A tap on free play leads to one setNewGameData call after 2000 ms and none before. Two taps within that window still lead to one. A stop within the window leads to none and leaves all eight controls enabled. A stop after the load has been requested changes no control. Advancing the main looper's clock by hand makes these checks exact without real waiting. The buy button and the sound toggle keep their own branches, so one check each that they still open the form and save the preference is enough.

@@ -5,7 +5,8 @@
  * cast to CoreActivity throughout for loading, keyboard and navigation controls. Taps go through
  * one click listener that switches on the view id. The buy button opens the purchase form, the
  * toggle saves the sound preference, and the free-play id plays a fireworks effect, locks the
- * shared controls for two seconds, then unlocks them and loads new game data.
+ * shared controls for two seconds, then unlocks them and loads new game data. Stopping the screen
+ * within those two seconds unlocks the controls at once and drops the load.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,35 @@
     private TextView txtOfSyratixCoins;
     private Button imgBtnChallenge;
     private Button imgBtnBuyCoins;
+    private Button imgBtnFreePlay;
+
+    /* Time between the free-play tap and the game load, equal to the particle lifetime */
+    private static final long FREE_PLAY_DELAY_MS = 2000;
+
+    /**
+     * True from the free-play tap until the load is requested or cancelled.
+     */
+    private boolean isFreePlayPending = false;
+
+    /**
+     * Kept as a field, together with its runnable, so that a pending load can be removed again.
+     */
+    private final Handler freePlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the countdown. The pending flag is cleared before the load, so a stop caused by the
+     * load itself does not touch the controls again.
+     */
+    private final Runnable freePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFreePlayPending = false;
+            setFreePlayControlsEnabled(true);
+
+            // Load New Game Data
+            ((CoreActivity) mActivity).setNewGameData(mActivity, true, "FreePlay");
+        }
+    };
 
     /* Toggle Button */
     private ToggleButton toggleBtnSound;
@@ -143,6 +174,12 @@
             // stores the new value.
             toggleBtnSound.setOnClickListener(onClick);
 
+            // Wired only when the layout has the button, the rest of the screen works without it.
+            imgBtnFreePlay = parent.findViewById(R.id.imgBtnFreePlay);
+            if (imgBtnFreePlay != null) {
+                imgBtnFreePlay.setOnClickListener(onClick);
+            }
+
             Utility.setUsername(mActivity, txtUserName);
         }
     }
@@ -173,38 +210,57 @@
                         SharedPrefUtils.setSharedPrefBoolean(mActivity, SyratixConstants.PREF_IS_SOUND_ON,
                                 toggleBtnSound.isChecked() ? true : false);
                         break;
-                    // Free-play path: startAnimation disables the buy and challenge buttons and
-                    // five host controls, and 2000 ms later the runnable below enables them again
-                    // and requests free-play game data. The delay matches the 2000 ms particle
-                    // lifetime.
+                    // Free-play path: plays the effect with the controls locked, then unlocks them
+                    // and requests free-play game data.
                     case R.id.imgBtnFreePlay:
-                        startAnimation((Button) v);
-
-                        // A Handler built with no argument posts to the current thread's looper,
-                        // which here is the main thread, so the runnable may touch views.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgBtnBuyCoins.setEnabled(true);
-                                imgBtnChallenge.setEnabled(true);
-
-                                ((CoreActivity) mActivity).rltNotification.setEnabled(true);
-                                ((CoreActivity) mActivity).btnMenu.setEnabled(true);
-                                ((CoreActivity) mActivity).btnUser.setEnabled(true);
-                                ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(true);
-                                ((CoreActivity) mActivity).btnAccountClose.setEnabled(true);
-
-                                if (mActivity != null) {
-                                    // Load New Game Data
-                                    ((CoreActivity) mActivity).setNewGameData(mActivity, true, "FreePlay");
-                                }
-                            }
-                        }, 2000);
+                        startFreePlay((Button) v);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Starts the effect and the countdown to the game load. A tap that arrives while a countdown
+     * is already running is ignored, so each countdown loads one game.
+     */
+    private void startFreePlay(Button view) {
+        if (isFreePlayPending) {
+            return;
+        }
+
+        isFreePlayPending = true;
+        startAnimation(view);
+        freePlayHandler.postDelayed(freePlayRunnable, FREE_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending game load and unlocks the controls. The host controls outlive this screen,
+     * so they must not stay locked. Does nothing when no countdown is running.
+     */
+    private void cancelFreePlay() {
+        if (isFreePlayPending) {
+            freePlayHandler.removeCallbacks(freePlayRunnable);
+            isFreePlayPending = false;
+            setFreePlayControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three buttons of this screen and the five host controls. Only the
+     * free-play path calls it, so imgBtnFreePlay is bound by then.
+     */
+    private void setFreePlayControlsEnabled(boolean enabled) {
+        imgBtnBuyCoins.setEnabled(enabled);
+        imgBtnChallenge.setEnabled(enabled);
+        imgBtnFreePlay.setEnabled(enabled);
+
+        ((CoreActivity) mActivity).rltNotification.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnMenu.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnUser.setEnabled(enabled);
+        ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(enabled);
+        ((CoreActivity) mActivity).btnAccountClose.setEnabled(enabled);
+    }
 
     /**
      * Applies fonts to the four text views. It must run after uiInitialize has assigned them.
@@ -250,19 +306,21 @@
     }
 
     /**
-     * Locks the buy and challenge buttons and five host controls so nothing can be tapped during
+     * Cancels a running free-play countdown, so no game loads once the screen is out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelFreePlay();
+    }
+
+    /**
+     * Locks the buttons and host controls covered by setFreePlayControlsEnabled for the time of
      * the effect, then plays the fireworks sound and fires three particle bursts from the tapped
-     * view. This method reads getActivity() where the rest of the class uses mActivity.
+     * view. The sound call reads getActivity() where the rest of the class uses mActivity.
      */
     private void startAnimation(Button view) {
-        imgBtnBuyCoins.setEnabled(false);
-        imgBtnChallenge.setEnabled(false);
-
-        ((CoreActivity) getActivity()).rltNotification.setEnabled(false);
-        ((CoreActivity) getActivity()).btnMenu.setEnabled(false);
-        ((CoreActivity) getActivity()).btnUser.setEnabled(false);
-        ((CoreActivity) getActivity()).imgBtnSyratixLogo.setEnabled(false);
-        ((CoreActivity) getActivity()).btnAccountClose.setEnabled(false);
+        setFreePlayControlsEnabled(false);
 
         Utility.playSound(getActivity(), R.raw.fire_works_one);
 
